Java holders have no way to draw an outline. The Surface hand-off always passes a null border, and its documentation says callers do not supply one. Java also cannot construct the library's border type itself, because its width and colour are value classes.

Make it possible for Java code to give a surface a border, and to outline any other modifier in a chosen shape, using the plain float and packed long values the hand-offs already take. Leaving the border out must still be possible through the defaults mask, and existing surface calls must compile and look as they do today.

The Surface hand-off covers the material3 parameters modifier, shape, color, contentColor, tonalElevation, shadowElevation, border and content, but the border is fixed. The call contains `border = null as BorderStroke?`, and the comment explains that bit 6 is not passed by the callers. A Java holder that wants an outlined surface therefore has nothing to set: whatever mask it sends, the surface gets no border.

Adding a `BorderStroke?` parameter would look natural but would not help much. A stroke is made from a `Dp` and a `Color` or brush, and both `Dp` and `Color` are value classes. Kotlin mangles the names of functions that take them and hides the constructors, so Java source cannot make a stroke in the first place. That is the same obstacle this file exists to remove, so the hand-off should accept the raw parts, a `Float` width and a `Long` colour, and build the stroke on the Kotlin side. Elevations and colours already cross the boundary in exactly that form.

The signature needs care. Inserting two parameters into the existing `surfaceHandoff` would break every Java call to it, and Kotlin default arguments on a composable are no comfort to Java, which would have to fill in the extra parameters and masks anyway. I prefer an overload. The full version takes `borderWidth` and `borderColor` just before `content`, where the library has its border, and the shorter form stays with the same parameters and forwards to it.

The forwarding has one trap. Today bit 6 is ignored, so a caller that leaves it clear still gets no border. In the full version a clear bit 6 means the given border is drawn. The short form must therefore set that bit itself, with `defaults or 64`, and not trust what it receives. Setting only that bit leaves the other choices alone, so the shape, colours and elevations resolve as before. I also give the short form a block body, so that its return type is explicit and does not have to be inferred from a call to another function of the same name.

Take a caller that wants library defaults for the first six parameters and sends 63. At present the surface has a null border. Through the short form the mask becomes 127, bit 6 is set, and the border is again null. Through the full version with 63, a width of 1f and the packed colour 0xFFFF000000000000, bit 6 is clear, so the surface receives `BorderStroke(1.dp, ...)` in opaque red. With 127 in the full version, the same width and colour are ignored and no border is drawn.

A surface is only half of the need. Rows, boxes and the like are outlined through `Modifier.border`, which has the same value class parameters and is equally out of reach from Java. Wrapping such content in a Surface just to get a line would bring in background and content colour handling that nobody asked for. So I add `borderHandoff` next to the padding hand-offs, taking a modifier and returning one as they do. Its mask follows the library's parameter order: width and colour have no default there, and shape is parameter 2, so only bit 2 matters. With a mask of 4, or with a null shape, it falls back to `RectangleShape`; with 0 and a rounded shape it follows that shape.

Both paths need the same conversion from float and long to a stroke, so one small private function does it. This keeps the surface and the modifier from drifting apart in how they read a width or colour, and it lets the modifier version use the `border` overload that accepts a `BorderStroke`. The only new import is that `border` extension, since `BorderStroke` is already imported.

Two input details deserve attention. A width of 0f is the library's hairline and not an absent border, so a holder that wants none has to set bit 6; I say so in the comment, because zero is an easy wrong guess. The colour is the packed value of a `Color`, read with `toULong()`, and not a plain ARGB number. For instance 0xFFFF0000 as a long is not opaque red here; the ARGB part belongs in the upper 32 bits. That matches how the surface already reads `contentColor`, so I do not want a second convention for the border alone.

The comments have to move with the code. The remark that the border is not passed by the callers becomes false, so the Surface comment now describes what bit 6 does. The introduction at the top names members of value classes and composables with mismatched masks as the reasons for these functions, and a type built from value classes is a third reason worth stating.

A test should pin down the short form with bit 6 both clear and set, expecting no outline either way. For the full version it should check that a clear bit draws the given width and colour and that a set bit suppresses them. For `borderHandoff`, comparing the returned modifier with one built directly through `border` should cover a given shape, a null shape and a mask of 4. It is also worth compiling a small Java call to each overload, as that is where a signature mistake would show up.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -19,7 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 // Hand-offs for the Java holders (r43, Updater, Surfaces, Dividers, DividerKt) to library calls Java can't make itself:
-// members of value classes and composables whose masks don't line up with the Java calls.
+// members of value classes, types built from value classes (BorderStroke) and composables whose
+// masks don't line up with the Java calls.
 
 /** Updater.set(value, setter) on the node being emitted. */
 fun <T, V> updaterSet(setter: T.(V) -> Unit, composer: Composer, value: V) =
@@ -31,11 +33,43 @@
 /** Updater.reconcile(block) on the node being emitted. */
 fun <T> updaterReconcile(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).reconcile(block)
 
+/** A solid stroke from a width in dp (0f = hairline) and a packed Color value. */
+private fun borderStroke(width: Float, color: Long): BorderStroke =
+    BorderStroke(width.dp, Color(color.toULong()))
+
 /**
  * material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border,
- * content); bit i of [defaults] set = parameter i takes the library's default (border, bit 6, is
- * not passed by the callers).
+ * content), the border given as [borderWidth] and [borderColor]; bit i of [defaults] set =
+ * parameter i takes the library's default. For the border (bit 6) that is no border at all, and
+ * both border values are ignored; a width of 0f alone still draws a hairline.
  */
+@Composable
+fun surfaceHandoff(
+    modifier: Modifier?,
+    shape: Shape?,
+    color: Long,
+    contentColor: Long,
+    tonalElevation: Float,
+    shadowElevation: Float,
+    borderWidth: Float,
+    borderColor: Long,
+    content: @Composable () -> Unit,
+    defaults: Int,
+) {
+    val surfaceColor = if (defaults and 4 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
+    Surface(
+        modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
+        shape = if (defaults and 2 != 0 || shape == null) RectangleShape else shape,
+        color = surfaceColor,
+        contentColor = if (defaults and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
+        tonalElevation = if (defaults and 16 != 0) 0.dp else tonalElevation.dp,
+        shadowElevation = if (defaults and 32 != 0) 0.dp else shadowElevation.dp,
+        border = if (defaults and 64 != 0) null else borderStroke(borderWidth, borderColor),
+        content = content,
+    )
+}
+
+/** The same Surface without a border; bit 6 of [defaults] counts as set, whatever is passed. */
 @Composable
 fun surfaceHandoff(
     modifier: Modifier?,
@@ -47,16 +81,17 @@
     content: @Composable () -> Unit,
     defaults: Int,
 ) {
-    val surfaceColor = if (defaults and 4 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
-    Surface(
-        modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-        shape = if (defaults and 2 != 0 || shape == null) RectangleShape else shape,
-        color = surfaceColor,
-        contentColor = if (defaults and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-        tonalElevation = if (defaults and 16 != 0) 0.dp else tonalElevation.dp,
-        shadowElevation = if (defaults and 32 != 0) 0.dp else shadowElevation.dp,
-        border = null as BorderStroke?,
+    surfaceHandoff(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+        borderWidth = 0f,
+        borderColor = 0L,
         content = content,
+        defaults = defaults or 64,
     )
 }
 
@@ -76,6 +111,13 @@
         bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
     )
 
+/** border(width, color, shape); bit 2 of [defaults] = shape RectangleShape, the others have no default. */
+fun borderHandoff(modifier: Modifier, width: Float, color: Long, shape: Shape?, defaults: Int): Modifier =
+    modifier.border(
+        border = borderStroke(width, color),
+        shape = if (defaults and 4 != 0 || shape == null) RectangleShape else shape,
+    )
+
 /**
  * material3 HorizontalDivider(modifier, thickness, color); bit i of [defaults] set = parameter i
  * takes the library's default.
